The screen tests can only sign in successfully. Any login the server turns down throws an AssertionError from inside the request callback. So there is no way to write a test about a wrong password, an unknown phone number or an account the server refuses, and no way to look at the error the app receives in those cases. The test base should let a test attempt a login it expects to fail and get back the server's error to check. Ordinary sign-ins must keep behaving exactly as they do now.

Today `login` builds an anonymous `LoginRequest` inline. It keeps the successful model in a one-element array and waits with `waitUntil` until that slot is filled. Then it saves the model through `LoginManager.getInstance().saveLogin` and returns it. Its `onErrorResult` override does one thing: it throws `new AssertionError(errorResult.msg)`. That is the right behaviour for a helper whose whole purpose is to get a user signed in. But it means every path through the base class treats a server refusal as a broken test.

Several tests, judging by the account and start screens, are about signing in. The server side has an account registry (`StubServer.addAccount`). A natural next test registers an account and then tries the wrong password, or a phone that was never added. With the present lines that test cannot be written without copying the whole anonymous request into the test class. The error also surfaces as a thrown exception from inside the main looper's `idle()` rather than as a value the test can inspect.

What I want is a second entry point, `loginRejected(phone, pwd)`. It sends the same request with the same country code "86", waits for whichever answer comes back, and returns the `ErrorResult`. If the server signs the user in instead, it fails. It must not call `saveLogin`, so whatever login the device had before the attempt stays as it was. A test can sign in as one account, try a bad login for another, and still be signed in as the first.

To avoid two copies of the anonymous request, I pull the request-and-wait part into a private helper, `requestLogin`. It records either outcome into a small holder, `LoginAnswer`, and waits until one of them is set. `login` then becomes: request, throw `AssertionError(answer.error.msg)` if there is an error, otherwise save and return the user. `loginRejected` is the mirror image: request, throw if there is a user, otherwise return the error.

I considered a flag or a boolean parameter on `login` instead, something like "expect failure". That would change the signature that `AccountTest`, `UserPagesTest` and others call, or add an overload whose return type would have to be both a model and an error. Two clearly named methods keep every existing call to `login` and `signIn` compiling with the same result, and read better in a test. I also considered keeping the one-element array trick and adding a second array for the error. A tiny static nested class with two fields and an `arrived()` check is clearer than two parallel arrays captured by the lambda. It also lets `waitUntil(answer::arrived)` read naturally.

The holder's fields are `volatile`. The callbacks probably run on the main looper, which `waitUntil` drives from the test thread, so this is belt and braces rather than a necessity. If some callback is delivered from a network thread, though, the test thread still sees the write without relying on the looper's own happens-before.

There is a small behavioural shift in `login` when the server refuses. Before, the `AssertionError` was thrown inside `onErrorResult`, so it escaped from whichever `shadowOf(Looper.getMainLooper()).idle()` call delivered the callback. Now the error is stored, `waitUntil` sees `arrived()` become true and returns, and `login` throws the same `AssertionError` with the same `errorResult.msg`. A test that relies on `login` failing loudly on a bad account still fails, with the same type and text. The throw just comes from `login` itself rather than from the looper.

Edge cases follow the existing wait. If the server never answers, `waitUntil` still gives up after its 10000 ms and fails with "timed out", for either method. Before, `onPostExecute` with a null model left `user[0]` null and ran into that timeout. Now a null model leaves `arrived()` false, so it also runs into the timeout, which keeps that case unchanged. If the server answers with an error whose `msg` is null, `login` throws an `AssertionError` with the message "null" exactly as before, and `loginRejected` simply returns that error for the test to judge.

Two examples. A test calls `signIn("13800000015", "pwd123", ...)` and later `login("13800000015", "pwd123")`. Under both the present and the new lines, the server answers with a model, `saveLogin` is called with it and it is returned. Now a test registers "13800000017" with "pwd123" and calls `loginRejected("13800000017", "nope")`. Under the present lines there is no such method, and calling `login` with those credentials throws `AssertionError` carrying the server's message from inside the looper. Under the new lines the stored `ErrorResult` is returned, the test can assert on its `msg`, and `LoginManager` is not touched. Calling `loginRejected` with correct credentials fails with "server accepted the login of 13800000017".

No new import is needed: `ErrorResult`, `LoginRequest` and `UsersLoginModel` are already imported. The class comment promises "a signed-in user where a test asks for one", so I extend it to mention a turned-away login. I also give `loginRejected` its own comment saying that the saved login is left alone, since that is the part a test author could easily assume otherwise.

A test of the support itself should pin down three things. `loginRejected` with a wrong password returns a non-null error. It leaves `LoginManager.getInstance().isLoggedIn()` as it was before the call. And `login` with good credentials still returns a user with the right `uid` and marks the app as logged in, as `StartTest` already relies on.

@@ -24,7 +24,7 @@
 
 /**
  * Base of the screen tests: the stand-in server on a free port of 127.0.0.1, a fresh local store,
- * and a signed-in user where a test asks for one.
+ * and a signed-in user where a test asks for one, or a login the server turns away.
  */
 public abstract class AppTestSupport {
     protected Application app;
@@ -53,21 +53,25 @@
 
     /** Signs in again with an account on the server, taking what it answers now. */
     protected UsersLoginModel login(String phone, String pwd) {
-        UsersLoginModel[] user = new UsersLoginModel[1];
-        new LoginRequest() {
-            @Override
-            public void onPostExecute(UsersLoginModel model) {
-                user[0] = model;
-            }
+        LoginAnswer answer = requestLogin(phone, pwd);
+        if (answer.error != null) {
+            throw new AssertionError(answer.error.msg);
+        }
+        LoginManager.getInstance().saveLogin(answer.user);
+        return answer.user;
+    }
 
-            @Override
-            public void onErrorResult(ErrorResult errorResult) {
-                throw new AssertionError(errorResult.msg);
-            }
-        }.request(phone, "86", pwd);
-        waitUntil(() -> user[0] != null);
-        LoginManager.getInstance().saveLogin(user[0]);
-        return user[0];
+    /**
+     * Tries to sign in with an account the server should turn away, such as a wrong password or an
+     * unknown phone, and returns the error it answers. Fails if the server signs the user in; the
+     * login saved on the device stays as it was.
+     */
+    protected ErrorResult loginRejected(String phone, String pwd) {
+        LoginAnswer answer = requestLogin(phone, pwd);
+        if (answer.user != null) {
+            throw new AssertionError("server accepted the login of " + phone);
+        }
+        return answer.error;
     }
 
     /** Runs the main looper until the condition holds, letting network and IM threads answer. */
@@ -97,4 +101,32 @@
             }
         }
     }
+
+    /** Sends the app's login request and waits for the server's answer, whichever it is. */
+    private LoginAnswer requestLogin(String phone, String pwd) {
+        LoginAnswer answer = new LoginAnswer();
+        new LoginRequest() {
+            @Override
+            public void onPostExecute(UsersLoginModel model) {
+                answer.user = model;
+            }
+
+            @Override
+            public void onErrorResult(ErrorResult errorResult) {
+                answer.error = errorResult;
+            }
+        }.request(phone, "86", pwd);
+        waitUntil(answer::arrived);
+        return answer;
+    }
+
+    /** What the server answered to one login request: the signed-in user or the error. */
+    private static final class LoginAnswer {
+        volatile UsersLoginModel user;
+        volatile ErrorResult error;
+
+        boolean arrived() {
+            return user != null || error != null;
+        }
+    }
 }
